Clearing the filters on the relocation or repair request list does not bring the list back to the state it has when first opened. A new list shows only unconfirmed requests, but after "clear filter" the only-unconfirmed choice is switched off and confirmed requests appear as well. Clearing should put every shared filter back to the starting value a fresh list has, while still keeping the sort order and the search text. The starting values should also be kept in one place so a new state and a cleared state cannot drift apart again.

The class holds the shared search, sort and filter choices for the two request lists. It has two ways to get values into its fields: the sort-order constructor, which relies on the field initializers for every filter, and clearFilter, which assigns the filters by hand. The Parcel constructor is a third entry point, but it reads every field from the parcel and so does not rely on defaults at all.

The two default paths disagree on one field. The initializer gives mOnlyUnConfirmed true, while clearFilter assigns false. The other four filters agree: mStatusId and mPosTypeId get DbInstallationList.FAKE_INT_ID both ways, mOrgStructureId is null both ways (implicitly in the declaration, explicitly in clearFilter), and mAcceptanceDate gets DbInstallationList.FAKE_DOUBLE_ID both ways.

The comment on mOnlyUnConfirmed even spells the disagreement out: a fresh state shows only unconfirmed requests, a cleared one shows all of them. That describes the behaviour, but it does not justify it. "Clear filter" reads as "go back to the starting point", and clearFilter's own doc says it "drops every filter". Yet the starting point filters to unconfirmed requests, so a clear action that turns that filter off is not a return to the start. It is a different filter setting that nobody asked for. Here is a concrete case. A new state reports isOnlyUnConfirmed() as true and getStatusId() as FAKE_INT_ID. The user picks status 3 and then presses clear. Today the state ends with getStatusId() as FAKE_INT_ID but isOnlyUnConfirmed() as false, so the list now includes confirmed requests it never showed before. After the fix the same sequence ends with FAKE_INT_ID and true, which is exactly what a freshly opened list reports.

The root cause is that the defaults live in two places that have to be kept in step by hand. Flipping the literal in clearFilter from false to true would fix today's symptom. It would also leave the duplication that produced the bug, so the next filter added to this class could again get one value in its declaration and another in clearFilter. So I want a single private method that assigns every shared filter its starting value. Both the sort-order constructor and clearFilter call it, and the field declarations lose their initializers so there is no second copy of the values to fall out of sync.

I also considered constants for each default, with the initializers and clearFilter both referring to them. That shares the values but still keeps two lists of assignments, and the bug could come back in that form if someone added a field to one list and not the other. A method that does all the assignments once fixes both the values and the list.

The method has to be private. It is called from a constructor, and a constructor that calls an overridable method would reach a subclass override before the subclass's own fields are set up. Both subclasses override clearFilter, call super.clearFilter() and then reset their own fields. That is exactly why the constructor must not call clearFilter itself, but it is fine for clearFilter to delegate to the private method. The subclasses keep working unchanged: super.clearFilter() still resets the shared filters, only now to the fresh values, and then they handle their own.

Dropping the initializers is safe because of Java's initialization order. With no initializer, the fields hold false, 0 and null for an instant before the constructor body runs. The sort-order constructor then calls the reset method, which overwrites all five filters. The Parcel constructor assigns all seven fields from the parcel, so it never sees those bare values either. Subclass field initializers run after super(...) returns, so they are unaffected.

The acceptance date needs attention because it is a boxed Double that writeToParcel unboxes with writeDouble. Its comment says the initializer and the setter both give it a value. Once the initializer is gone, that comment would be false. The field is still never null when writeToParcel runs, though. The sort-order constructor sets it through the reset method, the Parcel constructor sets it from readDouble, clearFilter sets it through the reset method, and setAcceptanceDate takes a primitive double. I will reword the comment to name those sources. The reset method assigns DbInstallationList.FAKE_DOUBLE_ID exactly as clearFilter does today, so that assignment compiles however that constant is declared.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their order and types, so saved instance state written before the change still reads back correctly. Restoring a state also must not apply defaults. If the user cleared the filters and then turned only-unconfirmed off on purpose, the parcel carries false and the restored list must keep false. I will say this on the Parcel constructor's doc so nobody later "fixes" it by calling the reset method there.

The comments need to follow the behaviour. The file header says clearFilter leaves sort order and search text alone. That stays true, but the header should also say a cleared list now matches a newly opened one. The class doc gains a sentence that the starting values live in one place. The mOnlyUnConfirmed comment has to be rewritten, because it describes exactly the asymmetry I am removing. clearFilter's javadoc should say it restores the fresh values rather than just "drops every filter". The existing inline comment about sort order and search text being left untouched stays accurate, because the reset method touches neither.

A caller will notice one difference: after clearFilter, isOnlyUnConfirmed() returns true instead of false. That is the requested change. Every other getter returns after clearFilter what it returns today. The sort-order constructor produces the same values as before, only assigned in a method instead of in declarations.

A test should build a state through a small subclass and check that each of the five shared getters returns the same value on a fresh instance as on one that had every filter changed and then cleared. It should confirm that getSortOrder() and getSearchFilter() survive clearFilter unchanged. It should also write a cleared state with onlyUnConfirmed then set to false into a Parcel, read it back, and check that the flag is still false and that the sort order, search text and acceptance date round-trip exactly.

One edge case is worth pinning down explicitly: clearFilter called on a brand-new state should be a no-op for every getter. Today it is not, because it flips isOnlyUnConfirmed() from true to false. With a single reset method it becomes a true no-op, which is also a simple, readable assertion for the test.

@@ -2,8 +2,9 @@
  * Holds the sort order, the search text and the shared filters as one Parcelable. Subclasses add
  * their own fields after these in both writeToParcel and the Parcel constructor. The read order in
  * the constructor mirrors the write order exactly. clearFilter leaves the sort order and search
- * text alone. The acceptance date is boxed but only ever set from a double, so unboxing it for the
- * parcel cannot meet null.
+ * text alone and puts every filter back to the value a fresh state starts with, so a cleared list
+ * shows the same requests as a newly opened one. The acceptance date is boxed but only ever set
+ * from a double, so unboxing it for the parcel cannot meet null.
  */
 package com.solroren.sw.supervisor.requests.utils;
 
@@ -15,34 +16,54 @@
 /**
  * Search, sort and filter choices the relocation and repair request lists share. Numeric filters
  * hold the FAKE ids of the list classes (the same in each) when unset, string filters null. Kept
- * in the list's saved state, with each list's own filters after them.
+ * in the list's saved state, with each list's own filters after them. The starting values of the
+ * filters are assigned in one place, which clearFilter reuses, so a new state and a cleared one
+ * cannot drift apart.
  */
 public abstract class RequestsListFilterState implements Parcelable {
 
     private String mSortOrder;
     private String mSearchFilter;
     /**
-     * Defaults to true, but clearFilter sets false. A fresh state therefore shows only unconfirmed
-     * requests, while a cleared one shows all of them.
+     * Starts as true and is set back to true by clearFilter, so both a fresh and a cleared state
+     * show only unconfirmed requests until the user asks for all of them.
      */
-    private boolean mOnlyUnConfirmed = true;
-    private int mStatusId = DbInstallationList.FAKE_INT_ID;
+    private boolean mOnlyUnConfirmed;
+    private int mStatusId;
     private String mOrgStructureId;
-    private int mPosTypeId = DbInstallationList.FAKE_INT_ID;
+    private int mPosTypeId;
     /**
-     * Boxed, but both the initializer and the setter give it a value, so writeDouble can unbox it.
+     * Boxed, but both constructors, clearFilter and the setter give it a value, so writeDouble can
+     * unbox it.
      */
-    private Double mAcceptanceDate = DbInstallationList.FAKE_DOUBLE_ID;
+    private Double mAcceptanceDate;
 
     /**
-     * Subclasses pass their initial sort clause, which is stored as given.
+     * Subclasses pass their initial sort clause, which is stored as given. The filters start at
+     * their default values.
      */
     protected RequestsListFilterState(String sortOrder) {
         mSortOrder = sortOrder;
+        resetFiltersToDefaults();
+    }
+
+    /**
+     * Puts every shared filter at the value a newly created state starts with. The sort order and
+     * the search text are not filters and are left alone. Private, so the constructor can call it
+     * without reaching a subclass override before the subclass fields exist.
+     */
+    private void resetFiltersToDefaults() {
+        mOnlyUnConfirmed = true;
+        mStatusId = DbInstallationList.FAKE_INT_ID;
+        mOrgStructureId = null;
+        mPosTypeId = DbInstallationList.FAKE_INT_ID;
+        mAcceptanceDate = DbInstallationList.FAKE_DOUBLE_ID;
     }
 
     /**
      * Reads in the order writeToParcel writes; a subclass's own fields follow in the same parcel.
+     * Every filter is read back, so the defaults are not applied here and a restored list keeps
+     * exactly the filters it was saved with.
      */
     protected RequestsListFilterState(Parcel in) {
         mSortOrder = in.readString();
@@ -78,16 +99,13 @@
     }
 
     /**
-     * Drops every filter, keeping the sort order and the search text.
+     * Puts every filter back to the value a fresh state starts with, keeping the sort order and
+     * the search text. Only unconfirmed requests are shown again afterwards.
      */
     public void clearFilter() {
         // Sort order and search text are left untouched, so a cleared list keeps its order and
         // search.
-        mOnlyUnConfirmed = false;
-        mStatusId = DbInstallationList.FAKE_INT_ID;
-        mOrgStructureId = null;
-        mPosTypeId = DbInstallationList.FAKE_INT_ID;
-        mAcceptanceDate = DbInstallationList.FAKE_DOUBLE_ID;
+        resetFiltersToDefaults();
     }
 
     public String getSortOrder() {
